Messages can only be written to op_net_custom_tb one at a time. Each call takes its own connection and commits on its own, so a caller storing a whole group of messages, such as one reply per recipient, pays for a connection per row. If one row fails partway through, the rows before it stay stored and the rest are missing. We want a way to write a list of messages in one go, in one transaction, so that either all of them are stored or none are. Writing a single message must keep working exactly as it does today.

Today the only way to persist a message is the static Insert. It takes a connection from ConnectionFactory, builds the thirteen-column insert text in a StringBuffer, logs that text, binds every field through its getter and calls executeUpdate. It then closes the statement and the connection in a finally block. Nothing in Insert touches the connection's commit mode, so each row is committed however the connection is configured, which is probably autocommit.

A caller with several messages has to loop over Insert. The cost of that is easy to see in the code. Every pass fetches a new connection, prepares the same SQL again and sends one round trip. The bigger problem is atomicity. Suppose a list of three messages is written that way and the third insert throws. Insert prints the exception and rethrows it, but the first two rows are already committed by their own calls. The caller ends up with a group that is partly delivered and has no clean way to tell which rows landed short of querying for them.

What I want is a second static entry point, InsertAll, that takes a List of SwitchMsg. It should use one connection and one prepared statement. Each message is bound and added with addBatch, then the batch runs once with executeBatch and the work is committed. If anything fails, the transaction is rolled back and the exception is rethrown, the same way Insert rethrows. For the three-message example, the new call prepares the statement once and sends one batch. A failure on the third row leaves none of the three in the table.

Two pieces of Insert have to be shared so the batch path cannot drift from the single-row path. The first is the column list with its odd order, where operation_charge is column 11 and link_id is column 12. The second is the thirteen setString calls that must line up with that list. I am moving the SQL text into a private insertSql method and the binding into a private bind method, and Insert calls both. The string insertSql returns has exactly the same characters as the one Insert builds today, so the logged line and the prepared text for a single insert do not change. The comments about column order and renumbering move with the code they describe. The statement-then-connection close logic also becomes a private close helper. It is needed in both finally blocks and it keeps the existing rule that the connection is closed even when closing the statement failed.

The code suggests another option: have InsertAll just loop over Insert. That keeps the code short but solves nothing, because each call still takes its own connection and commits on its own. A second option is to hand InsertAll a connection from the caller so the caller controls the transaction. That pushes connection handling onto every caller, while this class's whole job is to hide ConnectionFactory. So InsertAll owns the connection and the transaction, just as Insert owns its connection.

Commit mode needs care because the connection probably comes from a pool and goes back there on close. If getAutoCommit reports true, I switch it off and remember that I did, and in the finally block I switch it back on before closing. If it is already off, I leave it off and do not touch it afterwards. I keep a separate flag that is set once the connection is known to be in manual-commit mode. The rollback in the catch block runs only when that flag is set. Without it, a failure in getAutoCommit or setAutoCommit itself would lead to a rollback on an autocommit connection, which some drivers reject with a second exception. Failures of rollback and of restoring autocommit are printed and swallowed, like the close failures in Insert, so the original exception is the one the caller sees.

Rethrowing works the same way as in Insert. The catch takes Exception, prints it and throws it on. Everything in the try block throws only SQLException or unchecked exceptions, so the declared throws SQLException still holds under Java's precise rethrow. The rollback sits in its own nested try inside the catch, and nothing assigns to the caught variable, so it stays effectively final.

For inputs, a null or empty list returns 0 at once without asking ConnectionFactory for anything. There is no point opening a connection to send an empty batch. A null element would otherwise surface as a NullPointerException inside bind, after the connection is open and possibly after some rows are queued. So I check the list before connecting. For a list whose element at index 1 is null, InsertAll throws an IllegalArgumentException with the text "message 1 is null", no connection is taken and nothing is written. That is a check on the input shape of the new method, not a change to how any existing path treats nulls.

For the return value I use msgs.size(), not the sum of the executeBatch update counts. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, for batched rows, so summing could give a negative number even though every row went in. If executeBatch throws instead, nothing is committed, so a normal return really means every message in the list was stored.

For logging, InsertAll logs the same SQL text followed by the batch size. For three messages the log line ends with " [batch of 3]". Bound values stay out of the log, as in Insert, and Insert's own log line is unchanged.

One thing the batch makes more visible is already noted on formatter1: two objects built in the same millisecond get the same custom_id. A caller building a list in a tight loop will quite likely hit that. If custom_id is probably a key in op_net_custom_tb, the whole batch then fails and rolls back rather than storing some rows. I am not changing how ids are made, because that would alter what every constructor produces. Instead I extend that comment so callers know they may need to set distinct ids before calling InsertAll. The file header and the comment above the getters, which says that Insert reads every field through its getter, are updated to mention InsertAll as well.

Insert's behaviour stays as it is. It still takes one connection, logs the same SQL, binds the same thirteen values at the same indexes, calls executeUpdate, prints and rethrows on failure, and closes statement then connection. The existing usage, which builds a message, sets mobile number, charge, link id and content, calls Insert and then reads send_time back by custom_id, gets the same row as before.

A test should pin down several things. InsertAll with two messages that have distinct custom_ids stores both rows, each with the send_time of its object, and returns 2. A batch where the second message has content of 1001 characters fails and leaves the first message's custom_id absent from the table, if the column rejects that length as the existing long-content case suggests. An empty list returns 0. A list containing null throws IllegalArgumentException and writes nothing. The connection's autocommit should also read true again after a successful batch and after a failed one.

@@ -3,7 +3,9 @@
  * stamps the record with an id and a send time taken from the same instant, and gives every other
  * field a default. Callers fill the fields through setters and then pass the object to the static
  * Insert, which takes a connection from ConnectionFactory, binds all thirteen fields and closes
- * its resources. The two static formatters are shared by every instance.
+ * its resources, or pass a list of them to the static InsertAll, which writes them as one batch
+ * over a single connection and in a single transaction. The two static formatters are shared by
+ * every instance.
  */
 package com.garsalia.commons.db;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +28,9 @@
 			"yyyyMMddHHmmss");
 	/**
 	 * Adds milliseconds, giving 17 digits, and is used for custom_id; two objects built in the
-	 * same millisecond get the same id.
+	 * same millisecond get the same id. Messages built in a tight loop for InsertAll can share an
+	 * id this way; if the table rejects duplicates, the whole batch is rolled back, so such
+	 * callers may need to set distinct ids first.
 	 */
 	protected static SimpleDateFormat formatter1 = new SimpleDateFormat(
 			"yyyyMMddHHmmssSSS");
@@ -90,7 +95,7 @@
 
 	/**
 	 * The getters and setters below read and write the fields directly, with no checks; Insert
-	 * reads each field through its getter.
+	 * and InsertAll read each field through its getter.
 	 */
 	public String getCustom_id() {
         return custom_id;
@@ -197,7 +202,9 @@
     }
 
     /**
-     * Any failure, including an SQLException from the insert, is printed and thrown on.
+     * Writes msg as one row over its own connection, leaving the connection's commit mode as it
+     * is. Any failure, including an SQLException from the insert, is printed and thrown on. To
+     * write several messages together, use InsertAll.
      */
     public static void Insert(SwitchMsg msg) throws SQLException {
         Connection conn = null;
@@ -206,42 +213,11 @@
         try {
             conn = ConnectionFactory.getConnection();
 
-            StringBuffer buf = new StringBuffer();
-            // The column order here is not the field declaration order: operation_charge is column
-            // 11 and link_id is column 12, and the setString indexes below follow this list.
-            buf.append("insert into op_net_custom_tb (");
-            buf.append("custom_id,");
-            buf.append("source_data,");
-            buf.append("user_mo,");
-            buf.append("operation_id,");
-            buf.append("operation_mo,");
-            buf.append("operation_code,");
-            buf.append("operation_indentfiy,");
-            buf.append("message_content,");
-            buf.append("message_id,");
-            buf.append("mobile_no,");
-            buf.append("operation_charge,");
-            buf.append("link_id,");
-            buf.append("send_time) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
+            String sql = insertSql();
             // Only the SQL text with its placeholders is logged; the bound values are not.
-            logger.info(buf.toString());
-            stmt = conn.prepareStatement(buf.toString());
-            // Placeholder 1 is custom_id. Each index must line up with the column list above, and
-            // moving a column means renumbering every later binding.
-            stmt.setString(1, msg.getCustom_id());
-            stmt.setString(2, msg.getSource_data());
-            stmt.setString(3, msg.getUser_mo());
-            stmt.setString(4, msg.getOperation_id());
-            stmt.setString(5, msg.getOperation_mo());
-            stmt.setString(6, msg.getOperation_code());
-            stmt.setString(7, msg.getOperation_indentfiy());
-            stmt.setString(8, msg.getMessage_content());
-            stmt.setString(9, msg.getMessage_id());
-            stmt.setString(10, msg.getMobile_no());
-            stmt.setString(11, msg.getOperation_charge());
-            stmt.setString(12, msg.getLink_id());
-            stmt.setString(13, msg.getSend_time());
+            logger.info(sql);
+            stmt = conn.prepareStatement(sql);
+            bind(stmt, msg);
             stmt.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,22 +225,141 @@
             // here are SQLExceptions, so the declared throws clause still holds.
             throw e;
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Writes every message in msgs as a row of op_net_custom_tb over one connection and in one
+     * transaction: either all rows are stored or, on any failure, none is. A null or empty list
+     * writes nothing and returns 0 without taking a connection. A null element fails with
+     * IllegalArgumentException before a connection is taken. Any failure during the write is
+     * printed, the transaction is rolled back and the exception is thrown on. If the connection
+     * was in autocommit mode, that mode is restored before it is closed. Returns the number of
+     * messages written.
+     */
+    public static int InsertAll(List<SwitchMsg> msgs) throws SQLException {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i) == null) {
+                throw new IllegalArgumentException("message " + i + " is null");
+            }
+        }
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean restoreAutoCommit = false;
+        boolean inTransaction = false;
+
+        try {
+            conn = ConnectionFactory.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            inTransaction = true;
+
+            String sql = insertSql();
+            // Only the SQL text and the batch size are logged; the bound values are not.
+            logger.info(sql + " [batch of " + msgs.size() + "]");
+            stmt = conn.prepareStatement(sql);
+            for (SwitchMsg msg : msgs) {
+                bind(stmt, msg);
+                stmt.addBatch();
+            }
+            // The update counts are not summed: drivers may report SUCCESS_NO_INFO per row.
+            stmt.executeBatch();
+            conn.commit();
+            return msgs.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-
-            // The connection is closed even when closing the statement failed.
-            try {
-                if (conn != null) {
-                    conn.close();
+            }
+            // As in Insert, the only checked failures possible here are SQLExceptions.
+            throw e;
+        } finally {
+            if (restoreAutoCommit) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (SQLException ex1) {
-                ex1.printStackTrace();
-            }
+            }
+            close(stmt, conn);
+        }
+    }
+
+    /**
+     * Builds the insert statement shared by Insert and InsertAll. The column order here is not
+     * the field declaration order: operation_charge is column 11 and link_id is column 12, and
+     * the setString indexes in bind follow this list.
+     */
+    private static String insertSql() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("insert into op_net_custom_tb (");
+        buf.append("custom_id,");
+        buf.append("source_data,");
+        buf.append("user_mo,");
+        buf.append("operation_id,");
+        buf.append("operation_mo,");
+        buf.append("operation_code,");
+        buf.append("operation_indentfiy,");
+        buf.append("message_content,");
+        buf.append("message_id,");
+        buf.append("mobile_no,");
+        buf.append("operation_charge,");
+        buf.append("link_id,");
+        buf.append("send_time) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        return buf.toString();
+    }
+
+    /**
+     * Binds the thirteen fields of msg to the placeholders of the insert statement. Placeholder
+     * 1 is custom_id. Each index must line up with the column list in insertSql, and moving a
+     * column means renumbering every later binding.
+     */
+    private static void bind(PreparedStatement stmt, SwitchMsg msg) throws SQLException {
+        stmt.setString(1, msg.getCustom_id());
+        stmt.setString(2, msg.getSource_data());
+        stmt.setString(3, msg.getUser_mo());
+        stmt.setString(4, msg.getOperation_id());
+        stmt.setString(5, msg.getOperation_mo());
+        stmt.setString(6, msg.getOperation_code());
+        stmt.setString(7, msg.getOperation_indentfiy());
+        stmt.setString(8, msg.getMessage_content());
+        stmt.setString(9, msg.getMessage_id());
+        stmt.setString(10, msg.getMobile_no());
+        stmt.setString(11, msg.getOperation_charge());
+        stmt.setString(12, msg.getLink_id());
+        stmt.setString(13, msg.getSend_time());
+    }
+
+    /**
+     * Closes the statement and then the connection, printing any failure. The connection is
+     * closed even when closing the statement failed.
+     */
+    private static void close(PreparedStatement stmt, Connection conn) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException ex1) {
+            ex1.printStackTrace();
         }
     }
 }
